The wrong-code test promises that refused codes "leave the screen where it is", but it only checks once, at the very end, that no activity was started. A refusal that closes the screen, or one that stores the login state anyway, would pass. The resend helper also looks up the sent code by the activity's own mobile number field, so a resend that went out for the wrong number would go unnoticed. After every refusal, the test should confirm the screen stayed open and nothing was stored. The resent code should be fetched for the number the test opened the screen with.

The second test feeds the screen two short codes, "123" and "12345", and checks that each one produces the enter_valid_otp toast. It then resends, types a six-digit code that cannot match, and checks that the "Invalid OTP" toast appears. Its only check of where the screen ends up is a single `assertNull(shadowOf(verify).getNextStartedActivity())` at the end. The header comment says the refused codes "leave the screen where it is", but the test does not actually check that.

Starting another activity is only one way to leave. The screen could call finish() after a refusal and start nothing. It could also write the login status before it learns the code is wrong, and then show the toast. Every assertion in the current test passes in both cases, because apart from the empty pin view after the resend, all it checks is the toast text and, at the end, the queue of started intents. The first test shows that the preference holds login status "1" after a real sign-in, so "no login state was stored" is something the test can and should check.

Take one example. The screen refuses "12345", shows enter_valid_otp, and then calls finish(). Under the present lines, the toast assertion passes. The test goes on to resend and type 000000, and the final assertNull passes because nothing was started. Under the new lines, the check right after the "12345" toast asserts that the activity is not finishing, and it fails at that attempt.

Take a second example. A wrong six-digit code leaves login status "1" in the preference. Today that is never checked in this test. After the change, the check that the status is not "1" fails right after the "Invalid OTP" toast.

I am putting the three checks into one private helper that runs after each refusal. The helper asserts that no started activity is pending, that `verify.isFinishing()` is false, and that `AppSharedPreference.newInstance(verify).getLoginStatus()` is not "1". It also replaces the lone assertNull at the end, so that check is kept and now runs three times.

Calling getNextStartedActivity after each refusal has a side effect: it consumes the next pending intent. If a short code did start something, the failure now points at that attempt, instead of surfacing at the end. I use assertNotEquals against "1" rather than assertNull or assertEquals against a default. I do not know what the preference returns before any login. It is probably null or some "0"-like value, and I don't want the test to depend on which. This needs imports for assertFalse and assertNotEquals.

The resend helper has a related weakness. It ends with `server.sentOtp(verify.mobileNumber)`. It therefore fetches the code for whatever number the activity holds, not the number the test put in the intent. If the screen sent the resend request for some other number, the lookup would follow that same field and find a code anyway. The wrong-number resend would then be invisible to both tests.

The helper should take the number the test opened the screen with and look the code up under that number. Then a resend for any other number finds nothing. The test server probably returns null for a number it has sent nothing to. So I assert that the code is not null, with a message naming the number, before returning it. Without that, the first test would fail on `otp.length()` and the second on `otp.equals`, each with a bare NullPointerException that says nothing useful.

Both tests open the screen with "9000000002", so both resend calls pass that same literal. I considered adding an assertion that `verify.mobileNumber` equals the passed number. I left it out because the activity may keep the number in a different form internally. The first test already checks the stored user's mobile against the raw number, and that is the place where the number's format matters to the user. The comment inside resend that describes the lookup becomes false, so I rewrite it to explain why the test's own number is used. The file header says where the code is read from and what the second test checks, so I update it to match.

The first test keeps its flow unchanged apart from the extra argument to resend. It still checks that the pin view starts empty, that the code has six digits, that home opens, and that the login state is stored. The second test keeps every toast assertion in place and gains the stay-on-screen checks after each refusal. No assertion is dropped or loosened. With these checks in place, a refusal that closes the screen or stores a half-finished login fails at the exact attempt that caused it.

@@ -1,13 +1,16 @@
 /*
  * Exercises OTP verification for a phone number. open builds the launching intent with the mobile
  * number, an initial OTP and a screen type. resend runs the resend countdown out, asks for a new
- * code and reads that code from the test server. The first test verifies with the resent code and
- * checks that home opens and the login state is stored. The second checks that short codes and a
- * wrong six-digit code are refused and leave the screen where it is.
+ * code and reads that code from the test server under the number the test opened the screen with.
+ * The first test verifies with the resent code and checks that home opens and the login state is
+ * stored. The second checks that short codes and a wrong six-digit code are refused and, after each
+ * refusal, that nothing was started, the screen is not finishing and no login state was stored.
  */
 package com.velvitor.prepins.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
         // The pin view starts empty even though the intent carried an OTP, so the screen does not
         // prefill the code.
         assertEquals("", ((TextView) verify.findViewById(R.id.otp_pv)).getText().toString());
-        String otp = resend(verify);
+        String otp = resend(verify, "9000000002");
         assertEquals(6, otp.length());
         type(verify, R.id.otp_pv, otp);
         tap(verify, R.id.verify_otp_tv);
@@ -52,17 +55,19 @@
         type(verify, R.id.otp_pv, "123");
         tap(verify, R.id.verify_otp_tv);
         assertEquals(verify.getString(R.string.enter_valid_otp), nextToast());
+        assertStillOnScreen(verify);
         type(verify, R.id.otp_pv, "12345");
         tap(verify, R.id.verify_otp_tv);
         assertEquals(verify.getString(R.string.enter_valid_otp), nextToast());
+        assertStillOnScreen(verify);
 
-        String otp = resend(verify);
+        String otp = resend(verify, "9000000002");
         // Picks a six-digit code that can never match the sent one: 000000, or 111111 if the
         // server happened to send 000000.
         type(verify, R.id.otp_pv, otp.equals("000000") ? "111111" : "000000");
         tap(verify, R.id.verify_otp_tv);
         assertEquals("Invalid OTP", nextToast());
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertStillOnScreen(verify);
     }
 
     private OTPVerifyActivity open(String mobile, String screenType) {
@@ -74,8 +79,11 @@
         return launch(OTPVerifyActivity.class, intent);
     }
 
-    /** Waits out the timer, taps Resend OTP and returns the code the SMS carries; the screen leaves it to the user. */
-    private static String resend(OTPVerifyActivity verify) {
+    /**
+     * Waits out the timer, taps Resend OTP and returns the code the SMS to mobile carries; the
+     * screen leaves it to the user.
+     */
+    private static String resend(OTPVerifyActivity verify, String mobile) {
         // Advances the main looper 61 seconds, beyond the resend countdown, so the Resend OTP tap
         // is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -85,7 +93,21 @@
         tap(verify, R.id.resend_otp_ll);
         assertEquals("OTP sent to your mobile number", nextToast());
         assertEquals("", ((TextView) verify.findViewById(R.id.otp_pv)).getText().toString());
-        // The code is looked up on the test server by the activity's own mobileNumber field.
-        return server.sentOtp(verify.mobileNumber);
+        // The code is looked up on the test server by the number the test opened the screen with,
+        // not by the activity's own mobileNumber field, so a resend that went out for a different
+        // number finds no code here instead of passing unnoticed.
+        String otp = server.sentOtp(mobile);
+        assertNotNull("no OTP was sent to " + mobile, otp);
+        return otp;
+    }
+
+    /**
+     * Asserts that a refused code left the screen where it is: no other activity was started, the
+     * screen is not finishing and no login state was stored.
+     */
+    private static void assertStillOnScreen(OTPVerifyActivity verify) {
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertNotEquals("1", AppSharedPreference.newInstance(verify).getLoginStatus());
     }
 }
